A sample descriptor can hold several columns that stand for the same parameter: the old labels "Multiple gains" and "Amplification", "File" next to "Exp Channel", or a repeated header. Today only one survives, chosen without looking at the sample row, so a filled value can silently lose to a blank one. When only one such column is filled, its value should be used. When they agree, loading should go on. When they give different values, loading should fail with a message naming both columns, the parameter and the directory, because a wrong value is hard to notice later.

The loader sorts the headers into three maps from parameter name to column position: factors, extras and processing parameters. Each header goes in with a plain `put`, under a name that is often not the header itself. Prefixes are cut off, old extra labels are renamed, and "Exp Channel" goes in as "File" for one processing type. Once two headers arrive at the same name, the second `put` replaces the first and nothing records that it happened.

That can really occur. The comment on `getNewExtraColKey` says that "amplification" and "Multiple gains" both become "Two or more copy gain", so a descriptor with both columns yields one entry. The same goes for an old label beside its new one. For the processing type that maps "Exp Channel" to "File", a descriptor that also has a "File" column falls into the same trap.

Which column survives is the worse part. The loop walks `index.keySet()`, so the winner is whichever key that map hands out last. This says nothing about where the column stands in the descriptor, let alone whether its cell is filled. Someone reading the descriptor has no way to predict the outcome.

Take the headers "Sample Name", "Extra:Multiple gains", "Extra:Amplification" and the row S1, 3, blank. If the amplification key comes last, "Two or more copy gain" points at position 2 and the 3 is lost. If it comes first, the 3 is kept. With the row S1, 3, 5 the result is either 3 or 5, and no one is told that the other was ignored.

A decision by position alone is not enough. Always taking the leftmost column would be predictable, but for the row S1, blank, 5 it would pick the blank and drop the 5. The row has to be known when the columns are assigned. Today it is read after the headers have been classified, so I move that reading ahead of the loop, with its two checks and their messages as they are. The sample name check then runs before the classification, which does no harm because the classification needs a valid row anyway.

With the row at hand, a private method `addColumn` makes the choice. If the name is free, the column takes it. If the name is taken and the new cell is blank, the earlier column stays. If the earlier cell is blank and the new one is filled, the new column replaces it. If both are filled and equal, the earlier column stays, which gives the same value either way. Only two filled cells that differ remain, and for those I throw a `CompletionException`.

I considered resolving that last case quietly as well, for example by letting the leftmost filled column win or by adding the numbers up. Both are guesses. Nothing in this code says whether two gain figures may be summed, and a file name certainly cannot be. The loader already refuses a descriptor it cannot interpret, and one that contradicts itself belongs in that group. The cost is that a descriptor with such a contradiction, which loads today with one of the two values, is now refused. I accept that, since the value it loads with is arbitrary.

The message has to help the person who must correct the descriptor. For the row S1, 3, 5 in /data/s1 it reads "Columns Extra:Multiple gains and Extra:Amplification give different values for Two or more copy gain in directory /data/s1". It uses the headers as written, because the renamed label may not occur in the descriptor at all. This is why `addColumn` also receives `colNames` and the sample directory.

The loop itself changes from the key set to the header array. A map from header to position can hold only one position per header, so two columns both headed "Factor:Age" are already reduced to one before the loop starts. Going through `colNames` from left to right lets repeated headers follow the same rule as renamed ones, and it makes "earlier" mean further left. `index` is still needed to find the sample name column, but nothing has to be removed from it any more. The loop skips that header instead, which also covers a second column with the same title.

Rows can be shorter than the header line, and I don't want the comparison to run off the end of the array. A small method `getCell` returns an empty string for a position beyond the row, so a missing cell counts as blank. It also trims, so a cell of stray spaces does not count as filled and "3 " does not contradict "3". The trimming serves only the comparison: the maps keep holding positions, and `Maps.compose` still takes the value from the row itself.

Comparing text has a limit I am content with. "3" and "3.0" count as different, and so do two spellings of one path. Parsing numbers here would require knowing which parameters are numeric, and a refused descriptor with a clear message is easily put right. The names are compared exactly as before, so parameters that differ only in case stay separate unless the renaming brings them together.

For the rest of the method the shape stays the same. The three index maps keep their types and names, `getFileTags` still receives the processing parameter names, and the extra columns still have "0" as their fallback. When every header leads to its own name, `addColumn` always takes its first branch and each name gets its own column, as it does now. `NCNSample` creates the loader and calls `loadDescriptor` with the sample directory and the descriptor file, and that call needs no change. `addColumn` declares `IOException` just as `loadDescriptor` does, so the throw is legal whichever kind of exception `CompletionException` is.

One neighbouring weakness I leave alone. The sample name check reads `values[dataLoc]` directly, so a row that ends before the name column fails with an array index exception instead of the format message. That concerns a malformed row and not competing columns, and it deserves its own decision. The check moves unchanged.

A test should write small descriptors and load them. The row S1, 3, blank must give 3 for "Two or more copy gain", and S1, blank, 5 must give 5; running both with the two headers swapped shows that order no longer matters. S1, 3, 3 must load, and S1, 3, 5 must throw with both headers in the message. A repeated "Factor:Age" with one blank cell covers the header array, and a row that stops before the second column covers `getCell`. A plain descriptor without shared names should load with every value in its place.

@@ -3,7 +3,8 @@
  * holds the processing type and optional key/value pairs, the second the column headers, and the
  * third the sample's values; later lines are not read. Headers are split into factor, extra and
  * processing-parameter columns, and parameters that are file tags have relative paths resolved
- * against the sample directory.
+ * against the sample directory. When several columns stand for the same parameter, the filled one
+ * is used; filled columns that disagree make the descriptor invalid.
  */
 package bd.nexus.admin.sampleImport.ncn;
 
@@ -26,8 +27,8 @@
     
     /**
      * Throws CompletionException when any of the three lines is missing, the first cell is neither
-     * type label, the name column is absent or the sample name cell is empty; try-with-resources
-     * closes the reader on every path.
+     * type label, the name column is absent, the sample name cell is empty or several columns give
+     * different values for the same parameter; try-with-resources closes the reader on every path.
      */
     public DataDescriptor loadDescriptor(File sampleDir, File descriptorFile) throws IOException {
         DataDescriptor dataDescriptor = null;
@@ -71,9 +72,17 @@
         
         int dataLoc = index.get(nameColumn);
         
-        // Removing the name column keeps it out of the classification below, so it never becomes a
-        // processing parameter.
-        index.remove(nameColumn);
+        // Only the first sample row is read. It is needed before the headers are classified, because
+        // the choice between columns that stand for the same parameter depends on their values.
+        line = reader.readLine();
+        if (line == null) {
+            throw new CompletionException("Bad formatted descriptor in directory "+sampleDir.getPath());
+        }
+        
+        String[] values = TabbedIO.split(line);
+        if (values.length == 0 || values[dataLoc].length() == 0) {
+            throw new CompletionException("Bad formatted descriptor in directory "+sampleDir.getPath());
+        }
         
         Map<String, Integer> factorIndex = new HashMap<>();
         Map<String, Integer> processingParametersIndex = new HashMap<>();
@@ -82,18 +91,22 @@
         // Headers with an empty name are skipped, and the "Factor:" and "Extra:" prefixes are
         // stripped. For ImaGene data the "Exp Channel" column is stored under the "File"
         // parameter.
-        for (String key: index.keySet()) {
-            if (key.length() > 0) {
+        // The name column is skipped too, so it never becomes a processing parameter. Columns are
+        // visited from left to right, and addColumn decides between those that end up under the
+        // same name.
+        for (int i=0;i<colNames.length;i++) {
+            String key = colNames[i];
+            if (key.length() > 0 && !nameColumn.equals(key)) {
                 if (key.startsWith("Factor:")) {
                     String shortKey = key.substring("Factor:".length());
-                    factorIndex.put(shortKey, index.get(key));
+                    addColumn(factorIndex, shortKey, i, colNames, values, sampleDir);
                 } else if (key.startsWith("Extra:")) {
                     String shortKey = key.substring("Extra:".length());
-                    extraParamIndex.put(getNewExtraColKey(shortKey), index.get(key));
+                    addColumn(extraParamIndex, getNewExtraColKey(shortKey), i, colNames, values, sampleDir);
                 } else if (processingType.equals("ImaGene") && "Exp Channel".equals(key)) {
-                    processingParametersIndex.put("File", index.get(key));
+                    addColumn(processingParametersIndex, "File", i, colNames, values, sampleDir);
                 } else {
-                    processingParametersIndex.put(key, index.get(key));
+                    addColumn(processingParametersIndex, key, i, colNames, values, sampleDir);
                 }
             }
         }
@@ -103,17 +116,6 @@
         // resolution in checkFiles.
         Set<String> includedFileKeys = DataDescriptorLoader.getFileTags(processingParametersIndex.keySet());
         
-        // only the first sample row is read
-        line = reader.readLine();
-        if (line == null) {
-            throw new CompletionException("Bad formatted descriptor in directory "+sampleDir.getPath());
-        }
-        
-        String[] values = TabbedIO.split(line);
-        if (values.length == 0 || values[dataLoc].length() == 0) {
-            throw new CompletionException("Bad formatted descriptor in directory "+sampleDir.getPath());
-        }
-
         // Extra columns are composed with "0" as the fallback, while factors and processing
         // parameters use an empty string.
         dataDescriptor = new DataDescriptor(
@@ -128,7 +130,8 @@
     /**
      * Renames legacy copy-number labels without regard to case: "amplification" and "Multiple
      * gains" both become "Two or more copy gain". Null, empty or unrecognised keys are returned
-     * unchanged.
+     * unchanged. Different keys can therefore give the same label; addColumn decides between their
+     * columns.
      */
     private String getNewExtraColKey(String key) {
         if (key != null && !"".equals(key)) {
@@ -148,6 +151,44 @@
     }
     
     /**
+     * Records the column that supplies the named parameter. If an earlier column already has that
+     * name, the one with a filled cell in the sample row is kept, and the earlier one if both are
+     * blank or both hold the same value. Throws CompletionException when the two values differ,
+     * since neither can be preferred.
+     */
+    private void addColumn(Map<String, Integer> columns, String name, int column,
+            String[] colNames, String[] values, File sampleDir) throws IOException {
+        Integer previous = columns.get(name);
+        if (previous == null) {
+            columns.put(name, column);
+            return;
+        }
+        
+        String value = getCell(values, column);
+        if (value.length() == 0)
+            return;
+        
+        String previousValue = getCell(values, previous);
+        if (previousValue.length() == 0) {
+            columns.put(name, column);
+        } else if (!previousValue.equals(value)) {
+            throw new CompletionException("Columns "+colNames[previous]+" and "+colNames[column]+
+                    " give different values for "+name+" in directory "+sampleDir.getPath());
+        }
+    }
+    
+    /**
+     * Returns the trimmed cell of the sample row for comparison, or an empty string when the row
+     * ends before the given column.
+     */
+    private String getCell(String[] values, int column) {
+        if (column >= values.length)
+            return "";
+        
+        return values[column].trim();
+    }
+    
+    /**
      * Rewrites the file-tag entries of the given map in place and returns that same map.
      */
     private Map<String, String> checkFiles(Set<String> keys, Map<String, String> values, File baseFile) {
